The order detail list shows each order line but gives the screen no way to mark one line as chosen, for example the line a courier has just tapped. The adapter already has a field for a selected position, but nothing ever sets it, reads it or draws it. The screen should be able to select a line, clear the selection, and toggle it with a second tap. It should also be able to ask which line is selected. The selected row should carry the view's selected state so it can be highlighted, and recycled rows must never keep a stale highlight.

Today `OrderDetailListAdapter` declares `private int selectedPosition = -1;` and never touches it again. `getItemView` fills the product id, name, quantity, open-box label, 69 code and installation label for the row at `position`, then returns the view. Nothing about the row depends on whether it is the chosen one. The screen that builds the adapter, `OrderDetailActivity`, holds it in a field, but it has no method on the adapter for recording or reading a choice. The need is plainly what the unused field was meant for: remember one picked line and reflect it in the row.

I keep the state as a position in the adapter rather than as a flag on the `DbModel`. The models come from the database, and the column names read in `getItemView` are a stored format I do not want to extend for a purely visual concern. A position also matches the field that already exists, so the feature completes the existing design instead of adding a second one. It is then only a matter of exposing it and applying it when drawing.

To draw the selection I call `convertView.setSelected(position == selectedPosition)` at the end of `getItemView`. That is the plain Android view state. The row layout or its background can react to it without the adapter knowing any colours or drawables. I do not want to reference a resource here that may not exist. The call sits in the part of `getItemView` that runs for both fresh and recycled rows, and it is always set to true or false, never only to true. This mirrors how the open-box row sets visibility in both branches. Otherwise a recycled row that last showed the selected line would stay highlighted under a different item. The header comment says every field is rewritten on each call, and I extend it to mention the selected state so it stays true.

The public surface is small and grounded in how a list screen uses it. `setSelectedPosition(int)` records a position, and any position outside the current list resets to -1, so an out-of-range tap cannot leave a dangling index. `clearSelection()` resets to -1. `toggleSelection(int)` clears when the same position is already selected and otherwise selects it. This is the natural handler for a tap that should undo itself on a second tap. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `DbModel` at that index, or null when nothing is selected.

One edge case is the list shrinking after a selection is made. If the screen reloads `details` with fewer lines, the stored index may point past the end. `getSelectedItem()` checks the index against `dataList.size()` before calling `dataList.get`, so it returns null instead of throwing. In `getItemView` the comparison `position == selectedPosition` simply never matches a position that no longer exists, so no row is highlighted. The bounds check in `setSelectedPosition` also treats a null `dataList` as empty. I have not confirmed that the base adapter never holds null there, so I guard it rather than assume.

The other option the code suggests is to refresh the list inside the setters. I do not call any base-class refresh method from this class. Nothing in the file calls one today, and the base adapter's exact API still has to be checked. Instead the javadoc on the field and on `setSelectedPosition` states that the screen refreshes the list after changing the selection. That is what a list screen normally does after updating its adapter, and it keeps these methods free of side effects beyond the one field.

Here is a worked example with three order lines. Today, however the screen reacts to a tap on the second line, `selectedPosition` stays -1, and all three rows draw identically with whatever selected state the view happened to have. With the change, `toggleSelection(1)` sets `selectedPosition` to 1. After the screen refreshes, row 1 draws with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and `getSelectedItem()` returns the second model. A second `toggleSelection(1)` brings it back to -1, and all three rows draw unselected.

A second example covers bounds. With the same three lines, `setSelectedPosition(5)` stores -1 rather than 5, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If line 2 is selected and the list is then replaced by a single line, `getSelectedPosition()` still reports 2. `getSelectedItem()` returns null, and the one remaining row draws unselected.

Nothing existing changes behaviour. The constructor signature that `OrderDetailActivity` uses is untouched, and so are the static lookup tables and their keys. The text written into every `TextView` is the same, and the visibility logic for the open-box row is unchanged. The only difference a row sees is that its selected state is now set explicitly each time it is drawn. Before, it was left as the view had it. A freshly inflated row starts unselected anyway, so with no selection made the rows look exactly as before.

A test should pin down a few things. `setSelectedPosition` with a valid index stores it, and with a negative or too-large index stores -1. `toggleSelection` on the same index twice ends at -1. `getSelectedItem` returns the model at the index, and returns null both with no selection and after the list shrinks below the stored index. A view test should also check that `getItemView` marks only the selected position's row as selected, including when a recycled view that was selected is reused for another position.

@@ -3,7 +3,9 @@
  * code, 69 code and installation code by column name. Two static lookup tables, shared by every
  * instance, turn the open-box and installation codes into display labels. getItemView reuses rows
  * through a ViewHold stored as the view's tag, and rewrites every field on each call so a recycled
- * row carries nothing over from its previous item.
+ * row carries nothing over from its previous item. One line may be marked as selected by position;
+ * its row gets the view's selected state, which is likewise set on every call so a recycled row
+ * never keeps the highlight of the line it showed before.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.adapter;
 
@@ -24,6 +26,10 @@
 
 public class OrderDetailListAdapter extends BaseAdapter<DbModel> {
 
+    /**
+     * Position of the order line the user picked, or -1 when none is. The screen changes it through
+     * the selection methods below and then refreshes the list so visible rows redraw.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -59,6 +65,49 @@
 
     public OrderDetailListAdapter(List<DbModel> list, BaseActivity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Marks the line at position as selected. A position outside the current list clears the
+     * selection instead. The caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the line at position, or clears the selection if that line is already selected, so a
+     * second tap on the same row undoes the first.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected line, or null when nothing is selected or the list has shrunk below the
+     * stored position since it was set.
+     */
+    public DbModel getSelectedItem() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +154,9 @@
         hold.tvGoods69Code.setText(code69);
         // A code missing from installTypeNames yields null here.
         hold.tvGoodsInstall.setText(installTypeNames.get(bean.getString("InstallationType")));
+        // Set to true or false on every call, like the fields above, so a recycled row does not keep
+        // the selected state of the line it showed before.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
